The feedback screen's bindings give no diagnostics at all. When a user says a tap on back or submit "did nothing", or that feedback went out twice, nothing in the log shows whether the tap reached onViewClicked, which view it came from, or what the two input fields held at the time. A second unbind fails with a bare exception and no log line either. Bind, unbind and each forwarded tap should leave a debug trace. Submit taps should show how much the user had typed, but never the feedback or contact text itself.

The binding class finds the marker image and two EditText fields, then hooks back_img, back_content and submit to the activity's onViewClicked through DebouncingOnClickListener. Each doClick just calls target.onViewClicked(v). The debouncer drops a fast second tap on purpose, so when a user reports a missing or doubled action there is no way to tell from the log whether the tap was debounced away, forwarded and then ignored, or forwarded twice. The constructor and unbind are just as silent. The only signal is the IllegalStateException on a second unbind, which leaves no warning of its own.

I want one log line per forwarded tap, naming the view and its id. That line sits inside doClick, so it only appears for taps that passed the debouncer. A tap that never shows up was either dropped or never arrived, and one that shows up twice really was delivered twice. I cannot override onClick to log the dropped taps themselves, because the debouncer owns that path. Logging on the forwarded side is the part this class controls.

For submit the interesting question is usually "was anything typed". So I also log the lengths of mInputContentEdit and mInputContastEdit when submit is tapped. Lengths only: the fields hold free-text feedback and contact details, and those must not end up in logcat. EditText inherits length() from TextView, so I do not need to go through getText().toString().

I could log inside the activity's onViewClicked instead. But that method tells the views apart by id and lives in another class, while the binding already knows exactly which listener fired and has the literal name to hand. Keeping it here also means the log reflects what the binding delivered, not what the activity chose to do with it. A single tag constant keeps every line filterable. "FeedBackBinding" is short enough for Log.isLoggable limits, should anyone gate on it later.

The constructor gets a closing debug line naming the target's class and the source view's class. That shows whether the one-argument constructor (decor view) or the two-argument one was used. In unbind, the one-line throw becomes a block that first logs a warning and then throws the same IllegalStateException with the same message, so callers see no change. The comment above it, saying the method throws on a second call, stays true. A successful unbind logs once after the listeners are detached.

Edge cases: the helpers read target.mInputContentEdit and target.mInputContastEdit, which unbind sets to null. The listeners are cleared in the same unbind call on the UI thread, though, and no tap can arrive between the two steps, so logSubmit never sees null fields. The log lines are all Log.d apart from the double-unbind warning, so release builds that strip debug logging lose nothing but the traces. No exception text, listener order or public name changes, and the three listener fields keep the same roles.

As an example, take a user who types "abc" as feedback, leaves the contact field empty and taps submit once. Today the only effect is target.onViewClicked(v), with nothing logged. With the new lines the log shows "Click on submit (id 0x…) forwarded to onViewClicked" and then "Submit tapped with content length 3, contact length 0", and onViewClicked still runs once. A rapid second tap that the debouncer swallows produces no further line, which itself confirms it was dropped. A second call to unbind today throws "Bindings already cleared." silently. Afterwards it first logs the warning and then throws the same exception.

A test should check that the same exception and message still come from a second unbind, and that the three listeners still reach onViewClicked with the right view. Under Robolectric, it should also check that a submit tap logs the two lengths and never the field text.

@@ -7,6 +7,7 @@
  */
 package com.stx.vitualdk.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.stx.vitualdk.R;
 
 public class FeedBackActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "FeedBackBinding";
+
   private FeedBackActivity target;
 
   /**
@@ -53,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("back_img", v);
         target.onViewClicked(v);
       }
     });
@@ -61,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("back_content", v);
         target.onViewClicked(v);
       }
     });
@@ -70,9 +75,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("submit", v);
+        logSubmit(target);
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to "
+        + source.getClass().getSimpleName());
   }
 
   @Override
@@ -80,7 +89,10 @@
   public void unbind() {
     FeedBackActivity target = this.target;
     // Throws on a second call because target has already been set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.isNewMsgView = null;
@@ -94,5 +106,26 @@
     backContentView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; listeners detached");
+  }
+
+  /**
+   * Records a tap that passed the debouncer and is being forwarded to onViewClicked. A tap the
+   * debouncer drops leaves no line, so a missing or doubled action can be told apart here.
+   */
+  private static void logClick(String name, View v) {
+    Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(v.getId())
+        + ") forwarded to onViewClicked");
+  }
+
+  /**
+   * Records how much the user had typed when submit was tapped. Only lengths are logged, never
+   * the text, because the fields hold the user's feedback and contact details.
+   */
+  private static void logSubmit(FeedBackActivity target) {
+    int contentLength = target.mInputContentEdit.length();
+    int contactLength = target.mInputContastEdit.length();
+    Log.d(TAG, "Submit tapped with content length " + contentLength
+        + ", contact length " + contactLength);
   }
 }
